The favourites list has a selection mode, but the adapter offers almost nothing for it. The screen must fill the check flags by hand with one entry per row, or drawing a row throws an index error. It must also walk the flags itself to find, count or check rows, and it learns of a tap on a check box only by polling. Selection mode should work without that bookkeeping: rows the caller never marked start unchecked, and all rows can be checked or cleared at once. The checked rows should be easy to count and to get back as positions or as row data. The screen should hear of every change, and leaving selection mode should clear the checks.

Today the adapter keeps a LinkedList<Boolean> called selected next to the inherited datas list. getSelect hands that list out directly, and getView reads selected.get(position) to set each row's check box. The class comment says the list must hold one entry per row before drawing. The field comment says a shorter list throws IndexOutOfBoundsException when that row is drawn. The whole contract therefore rests on the caller. The favourites screen clears the list and adds false for each row, and afterwards it loops over getSelect() to find the true entries and remove them by index.

That is a lot of bookkeeping for every screen that uses the adapter, and it is fragile. If the data list grows before the caller pads the flags, the new rows crash in getView. Nothing lets the screen check every row at once or ask how many rows are checked. The only way to find out that a box was tapped is to read the list again later. The onClick handler flips the flag and prints the whole list to standard output, and that is all it does.

I want selection to be something the adapter manages itself, while keeping getSelect and the shape of the list exactly as they are. The screen already fills, reads, removes from and clears that list, and all of those calls must keep working.

The central piece is a private syncSelect. It pads selected with false until its size equals datas.size(), and it trims trailing entries while the list is longer. getView calls it just before setChecked. That removes the crash: with three rows and an empty flag list, getView(0) today throws IndexOutOfBoundsException on selected.get(0). With the sync in place, the list becomes [false, false, false] and the row is drawn unchecked. When the caller has already filled the list the right way, as the favourites screen does, the sizes already match, the sync does nothing, and behaviour is unchanged. syncSelect treats a null datas as zero rows. That costs nothing and keeps the bulk helpers safe if they are called before data arrives.

I considered padding only and never trimming. But then a stale, longer list would leave phantom entries that the bulk helpers would count as checked rows that do not exist. Trimming only drops flags past the last row, and those flags cannot belong to anything drawn. So syncing both ways is the honest choice.

On top of that come the bulk operations. setAllSelected(boolean) syncs and then sets every flag to the given value. That covers both "select all" and "clear all" with one entry point, instead of two near-identical methods. isAllSelected syncs and reports whether every flag is true. It returns false for an empty list, because a screen would otherwise show its "all" toggle as on when there is nothing to select. getSelectedCount counts true entries. getSelectedPositions returns the indices of the checked rows in ascending order. getSelectedItems returns the row maps themselves, cast to Map, so the screen can act on the data (for instance send deletions) without doing index arithmetic against its own list. Each element is added with a cast to raw Map, which works whatever the exact element type of datas turns out to be.

I deliberately do not add a method that deletes the checked rows from datas. Whether the screen holds the same list object that the adapter holds probably depends on ItemAdapter. Removing rows inside the adapter could leave the two lists out of step. Handing back positions and maps leaves that decision with the screen, which already owns the deletion flow. It also gives the screen a safer alternative to its current loop, which removes from the flag list while walking it forward.

For change notification, I add a small nested interface, OnSelectChangeListener, with one method that receives the checked count and the total row count. There is a setter for it, and a private fireSelectChange calls it when a listener is present. The check box's onClick handler calls it after flipping the flag, and setAllSelected calls it after changing the flags. Passing both numbers lets a screen render something like "2/4" or enable a delete button without calling back into the adapter. I keep the existing System.out lines in onClick untouched. They are noisy, but removing them is not part of this task.

setCenterSelect gets one more duty. When it is called with false, it clears every check through setAllSelected(false). Today, leaving selection mode leaves the flags as they were, so the next time the mode opens, rows could appear already checked. Clearing on exit is what a user expects. It fires the listener, so a counter on screen drops to zero as well. Calling it with true behaves exactly as before, and that is the only way the favourites screen calls it today. The visibility logic in getView is untouched, so when centerselect is false the layout's own visibility still applies.

One worked example shows how the pieces fit together. Take four rows with flags [true, false, true, false]. getSelectedCount gives 2, getSelectedPositions gives [0, 2], and getSelectedItems gives the maps of rows 0 and 2. isAllSelected is false. After setAllSelected(true), the flags are [true, true, true, true], the listener receives (4, 4), and isAllSelected becomes true. Tapping the box on row 1 then flips that flag to false, and the listener receives (3, 4). Under the present code, none of these answers are available without the screen looping over getSelect() itself.

The edge cases are mostly about sizes. If datas grows after a bulk call, the next getView pads the new rows with false. If it shrinks, the next sync trims. getSelectedCount and getSelectedPositions read the list as it stands, without syncing, so they never change it as a side effect of a query. They use Boolean.TRUE.equals or a null check, so a null the caller put in by hand counts as unchecked instead of throwing. fireSelectChange reports selected.size() as the total. That matches datas.size() in every place that calls it, because setAllSelected syncs first and onClick runs only on a row that getView has just synced.

Several comments have to be corrected. The class comment and the field comment on selected both state that a short list throws. That stops being true, so they now describe the padding and trimming, and the class comment also mentions the helpers and the listener. The getSelect comment says the caller fills the list before display. The caller may still do so, but rows it leaves out now start unchecked. The comment on the position capture in onClick stays accurate.

A test should pin down several behaviours. getView on an adapter whose flag list is empty draws the row unchecked instead of throwing. setAllSelected(true) followed by getSelectedCount returns the row count. isAllSelected is false for zero rows. getSelectedPositions comes back ascending. The listener receives the right pair after a click and after a bulk call. setCenterSelect(false) leaves every flag false. A test should also check that a flag list the caller fills correctly passes through getView unchanged, since that is the path the favourites screen relies on.

@@ -3,8 +3,11 @@
  * a photo gallery, 3 a homework item with an image, and any other value a text card with a fixed
  * author label. Data comes from the inherited datas maps, mostly from each map's nested Detail
  * map, and images load through the ImageLoader singleton. A parallel list of Boolean flags,
- * exposed by getSelect, records which rows are checked and must hold one entry per row before
- * drawing. setCenterSelect decides whether the check boxes show.
+ * exposed by getSelect, records which rows are checked; it is padded with false or trimmed to one
+ * entry per row before drawing and by the bulk selection helpers, which can check or clear every
+ * row, count the checked rows and hand back their positions or maps. An optional listener hears
+ * of every change. setCenterSelect decides whether the check boxes show, and turning it off
+ * clears every check.
  */
 package com.zalveno.familykid.adapter;
 
@@ -34,8 +37,9 @@
 
 public class CollectAdapter extends ItemAdapter {
 	/**
-	 * One flag per row, indexed like datas; getView reads selected.get(position), so a list
-	 * shorter than datas throws IndexOutOfBoundsException when that row is drawn.
+	 * One flag per row, indexed like datas; getView reads selected.get(position) after padding the
+	 * list with false or trimming it to the size of datas, so a caller that never fills it still
+	 * gets unchecked rows.
 	 */
 	private final LinkedList<Boolean> selected = new LinkedList<Boolean>();
 
@@ -56,13 +60,96 @@
 	}
 
 	/**
-	 * Returns the field itself, so the caller fills it before display and reads the checked rows
-	 * back from it.
+	 * Returns the field itself, so the caller may still fill it before display and reads the
+	 * checked rows back from it; rows it leaves out start unchecked.
 	 */
 	public LinkedList<Boolean> getSelect() {
 		return selected;
 	}
 
+	/**
+	 * Pads the flags with false or trims them so there is exactly one flag per row of datas.
+	 */
+	private void syncSelect() {
+		int total = datas == null ? 0 : datas.size();
+		while (selected.size() < total) {
+			selected.add(false);
+		}
+		while (selected.size() > total) {
+			selected.removeLast();
+		}
+	}
+
+	private void fireSelectChange() {
+		if (selectChangeListener != null) {
+			selectChangeListener.onSelectChange(getSelectedCount(), selected.size());
+		}
+	}
+
+	/**
+	 * Checks every row when checked is true and clears every row otherwise; the caller refreshes
+	 * the list to redraw the check boxes.
+	 */
+	public void setAllSelected(boolean checked) {
+		syncSelect();
+		for (int i = 0; i < selected.size(); i++) {
+			selected.set(i, checked);
+		}
+		fireSelectChange();
+	}
+
+	/**
+	 * True only when there is at least one row and every row is checked.
+	 */
+	public boolean isAllSelected() {
+		syncSelect();
+		if (selected.isEmpty()) {
+			return false;
+		}
+		for (Boolean checked : selected) {
+			if (!Boolean.TRUE.equals(checked)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (Boolean checked : selected) {
+			if (Boolean.TRUE.equals(checked)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Positions of the checked rows in ascending order.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < selected.size(); i++) {
+			if (Boolean.TRUE.equals(selected.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Row maps of the checked rows, in the same order as getSelectedPositions.
+	 */
+	public List<Map> getSelectedItems() {
+		List<Map> items = new ArrayList<Map>();
+		for (int i = 0; i < selected.size() && i < datas.size(); i++) {
+			if (Boolean.TRUE.equals(selected.get(i))) {
+				items.add((Map) datas.get(i));
+			}
+		}
+		return items;
+	}
+
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
 	private static DisplayImageOptions options;
@@ -72,6 +159,20 @@
 	 * visibility stays.
 	 */
 	private boolean centerselect;
+
+	/**
+	 * Receives the number of checked rows and the number of rows whenever the checks change, so a
+	 * screen can keep a counter or a delete button up to date.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChange(int selectedCount, int total);
+	}
+
+	private OnSelectChangeListener selectChangeListener;
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.selectChangeListener = listener;
+	}
 
 	public final class ViewHolder {
 		public TextView name, time, zan, comment, share, viewGallaryDesc, viewVideoDesc, viewGallaryName, itemName,
@@ -92,6 +193,10 @@
 	
 	public void setCenterSelect(Boolean center){
 		this.centerselect = center;
+		// Leaving selection mode drops every check so the next session starts clean.
+		if (!center) {
+			setAllSelected(false);
+		}
 	}
 
 	@Override
@@ -134,6 +239,7 @@
 		view.findViewById(R.id.rl_zan_comment_share).setVisibility(View.GONE);
 		view.setTag(holder);
 		ViewHolder holder1 = (ViewHolder) view.getTag();
+		syncSelect();
 		holder1.select.setChecked(selected.get(position));
 		// position is final and captured, so each listener toggles only its own row's flag; the
 		// check box flips itself on click, which keeps the box and the flag in step.
@@ -146,6 +252,7 @@
 				for(int i=0;i<selected.size();i++){
 					System.out.println("selected "+i+":"+ selected.get(i));
 				}
+				fireSelectChange();
 			}
 		});
 		if(centerselect){
